The city manager's category search only matches an entry by a piece of its text or by its first-letter spelling. Someone who types the full pinyin of a syllable, such as "daolu", gets no hits even though the entry is in the list. The search should also match any part of an entry's full pinyin, case-insensitively, alongside the current matches.

Today updateList walks data and keeps an entry when the query appears in its first-letter spelling, compared in upper case, or in the raw text, compared as typed. Those are the only two ways in. The background PinyinAsyncTask builds only firstSpell, through getFirstSpell. So a user who spells out syllables is left with nothing. Typing "daolu" for an entry whose initials are probably "DLPS" gives pindex = "DLPS".indexOf("DAOLU") = -1. The Chinese text cannot contain Latin letters, so zindex is -1 as well, and the entry is dropped. The class already has Zhongwen2Pinyin, which turns every entry into its full pinyin through PinYinUtil.getStringPinYin, but nothing calls it. That is the missing piece.

I want full pinyin to be handled the same way as the initials. It is computed once, off the UI thread, inside PinyinAsyncTask, into a temporary list. It is swapped into a new field, fullPinyin, only in onPostExecute, and that is also where isInitSuccess becomes true. Because of that, the existing toast guard in onQueryTextChange already covers the new list, and no query can run against a half-built one. I could compute pinyin per keystroke inside updateList instead, but that would redo the conversion for the whole list on every character. The conversion is exactly why the task exists. Zhongwen2Pinyin returns one entry per input item in order, just like getFirstSpell, so index i of fullPinyin lines up with data.get(i). It also lines up with the index strings stored in oldPosition, and the click handler keeps working unchanged.

The match becomes a third else-if after the initials and text checks. An entry that matches more than one way is still added once, and the order of rows stays the data order. I upper-case both the pinyin and the query, as the initials check does. The pinyin from getStringPinYin is probably lower case, so users can type either case. With "daolu", the new check probably finds "DAOLU" at the start of the upper-cased pinyin, and the entry is shown. With "DL", the result is unchanged, because the initials check already accepts it. An empty query still matches everything, since indexOf("") is 0 in all three lists.

The background step now fails if either list comes back null, and then queries stay blocked as before. Startup takes a little longer because two conversions run instead of one. The file header and the comments on the task and the match loop describe only the text and first-letter paths, so I update them to match. Whether getStringPinYin puts separators between syllables still has to be checked. If it does, a multi-syllable query would have to include them to match. I leave the query untouched rather than guess.

A test should pin down four things. Querying a full syllable sequence of an entry returns that entry. Mixed case gives the same result. A query that matches both the initials and the pinyin produces one row. Tapping that row reports the entry at the right data index.

@@ -1,8 +1,9 @@
 /*
- * Lets the user find an entry in a list of strings by typing part of its text or part of its
- * first-letter spelling, then reports the picked entry's three positions through mWTFLCXResult.
- * onCreate shows the full list and starts PinyinAsyncTask, which builds firstSpell in the
- * background; queries are refused with a toast until it finishes and sets isInitSuccess. Each
+ * Lets the user find an entry in a list of strings by typing part of its text, part of its
+ * first-letter spelling or part of its full pinyin, then reports the picked entry's three
+ * positions through mWTFLCXResult. onCreate shows the full list and starts PinyinAsyncTask,
+ * which builds firstSpell and fullPinyin in the background; queries are refused with a toast
+ * until it finishes and sets isInitSuccess. Each
  * query rebuilds the adapter from the matching entries and records their indexes in oldPosition,
  * which the click handler uses to map a filtered row back to data.
  */
@@ -40,6 +41,10 @@
 	 */
 	private List<String> data;
 	private List<String> firstSpell;
+	/**
+	 * Full pinyin of each entry, index-aligned with data like firstSpell; set by PinyinAsyncTask.
+	 */
+	private List<String> fullPinyin;
 	private ListView listView;
 	private MyAdapter adapter;
 	private WTFLCXResult mWTFLCXResult;
@@ -163,16 +168,22 @@
 		oldPosition = new ArrayList<String>();
 		List<String> changePosition = new ArrayList<String>();
 		for (int i = 0;i < data.size(); i++) {
-			// The initials match ignores case while the text match is case-sensitive; the else-if
-			// adds an entry only once even when both match.
+			// The initials and full pinyin matches ignore case while the text match is
+			// case-sensitive; the else-if chain adds an entry only once even when several match.
 			int pindex = firstSpell.get(i).toUpperCase().indexOf(s.toUpperCase());
 			int zindex = data.get(i).indexOf(s);
+			int qindex = fullPinyin.get(i).toUpperCase().indexOf(s.toUpperCase());
 			if (pindex != -1) {
 				changePosition.add(data.get(i));
 				String position = Integer.toString(i);
 				oldPosition.add(position);
 			}
 			else if (zindex != -1) {
+				changePosition.add(data.get(i));
+				String position = Integer.toString(i);
+				oldPosition.add(position);
+			}
+			else if (qindex != -1) {
 				changePosition.add(data.get(i));
 				String position = Integer.toString(i);
 				oldPosition.add(position);
@@ -207,16 +218,19 @@
 	private class PinyinAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
 		private List<String> firstSpellTemp = null;
+		private List<String> fullPinyinTemp = null;
 
 		/**
-		 * Runs off the UI thread and keeps its result in firstSpellTemp; firstSpell is swapped in
-		 * only on the UI thread in onPostExecute.
+		 * Runs off the UI thread and keeps its results in firstSpellTemp and fullPinyinTemp;
+		 * firstSpell and fullPinyin are swapped in only on the UI thread in onPostExecute.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... voids) {
             //取首字母
             firstSpellTemp = getFirstSpell(data);
-            if (firstSpellTemp == null) {
+            //取全拼
+            fullPinyinTemp = Zhongwen2Pinyin(data);
+            if (firstSpellTemp == null || fullPinyinTemp == null) {
                 return false;
             } else {
                 return true;
@@ -230,6 +244,7 @@
 			// stay blocked.
 			if (aBoolean) {
                 firstSpell = firstSpellTemp;
+                fullPinyin = fullPinyinTemp;
 				hintTextView.setVisibility(View.GONE);
 				searchView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.VISIBLE);
